The progress shown during a download is wrong for many responses. Text with accented characters never brings the bar to the end, because the amount received is not measured in the same unit as the announced length. When the server announces no length, the computed progress is negative and falls further with every read, so the user sees nothing useful. Progress should follow the share of the body actually received. Without a length, the bar should show activity with no value, then return to its previous mode when the task finishes or is cancelled. Downloaded text must stay the same.

The progress value is a quotient, and its two halves are in different units. The loop in download() adds s to totalBytes, but s is what bufferedReader.read(buffer) returns, which is a number of characters after UTF-8 decoding. The divisor len comes from getContentLength(), which is a number of bytes. The name totalBytes hides this, while the comment above publishProgress openly says characters. The two agree only when every character takes exactly one byte, so plain ASCII works and anything else falls short.

Take a body of 1024 letters "é" with a progressScale of 100. Each letter is two bytes in UTF-8, so the server announces 2048. If the reader fills its 512-character buffer each time, the present loop publishes 25 and then 50, and there it ends. The download is complete and the bar stands halfway. Characters that take three bytes are worse: such a body stops at about a third.

The second fault is in the same expression. The comment beside len already says that getContentLength returns -1 when the server sends no length, yet the loop divides by it all the same. With a scale of 100, the first 512 characters give -51200 and the next 512 give -102400. Those numbers go through publishProgress to updateProgress as if they were real progress. This is not a rare case on Android, because HttpURLConnection asks for gzip by itself and hides the length when it unpacks the body for the caller.

For the first fault I want to count bytes where they are still bytes, which is between the connection's stream and the InputStreamReader. A small FilterInputStream that adds up what its read methods return does exactly that. The reader is built on top of it, so decoding is untouched and the StringBuilder receives the same characters as now. The quotient then has the count of bytes received above and the announced number of bytes below.

The alternative the loop suggests is to work out from each decoded character how many bytes it must have taken. That keeps the counting in one place, but it is only a guess about the input. The body is decoded as UTF-8 whatever charset the response declares, so a body in another charset turns into replacement characters, and each of those would count as three bytes where perhaps one was received. The progress could then run past the end. Counting the real bytes has no such case.

Counting below the reader has one visible effect that I accept. InputStreamReader and BufferedReader read ahead in blocks, so the byte count can be ahead of the characters handed out so far. In the "é" example, if the whole body arrives at once, both passes publish 100. A larger body moves in steps of a block and may repeat a value between them. I think this is the more truthful figure, since the bar is about what has been received and the decoding after it costs next to nothing. When the last characters come out, all their bytes have been read, so a well-formed body ends at the full scale.

For a missing length there is no honest number to publish. I could simply publish nothing, but then the bar would stand still through the whole download and look stuck. I could also ask the server for an uncompressed body so that a length is more often present, but that changes the request and makes every download larger for the sake of a bar. ProgressBar already has a mode for this situation, the indeterminate one, so I use that.

The switch has to happen on the UI thread, while download() runs in the background. The existing road between them is publishProgress, so I send one marker value, PROGRESS_UNKNOWN, before the loop and publish nothing else for that body. It is -1, a value no real progress takes with a sensible scale. A subclass that replaces updateProgress now gets a single -1 where it got a growing series of negatives. I make the constant protected so that such a subclass can compare against it by name.

Turning the mode on creates a duty to turn it off. I remember in indeterminateShown whether this task made the change, and only then does it switch the bar back. A bar that is already indeterminate, through its layout or through the screen that owns it, stays as it is both during and after the download. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation. The bar is held weakly, so both helpers ask for it again and do nothing to a bar that is gone.

The place to restore is onPostExecute, ahead of the call to finish(). Putting it inside finish() would be fragile, since that method is the one subclasses are meant to override and they need not call the parent. A cancelled task never reaches onPostExecute, so onCancelled(String) has to restore as well. It then calls the parent method, which goes on to the form without an argument, so a subclass that overrides only that one still hears about the cancellation. A subclass that replaces onPostExecute outright without calling the parent would leave the bar running. That is probably not done, given the advice in the comment, but it deserves a check.

Order on the UI thread is safe. The progress messages and the final message are posted to the same handler in sequence, so the marker is handled before the task ends. If reading fails partway and the subclass turns the IOException into a result, onPostExecute still runs and the mode is taken back. A task that downloads several files may meet a missing length first and a known one next, so updateProgress leaves the indeterminate mode before it uses a real value. Without that, the bar would ignore the number, because an indeterminate ProgressBar does not accept progress.

A length of zero deserves a look, because it could become a division by zero. I treat it as known, since an empty body is fully described by it. The loop body then never runs, so nothing is divided and nothing is published, which is also what happens today. A body too long for an int is reported as -1 by getContentLength and falls under the unknown case. I keep the byte count as a long so that it does not wrap there.

Nothing changes for the code that uses this class. DemoStockerUpdateTask extends it and calls download(urls[0]) for a String, and both the signature and the returned text stay as they are. Plain ASCII bodies still finish on the same value, although the steps on the way can differ because of the reading ahead. With no length, the number held by the bar is no longer touched, so it shows its earlier value once the mode is restored.

A test should pin the final published value for a body with a known length of two-byte characters: 100 with a scale of 100, where the present code stops at 50. An ASCII body of the same length should also finish at 100. For a response without a length, the published values should be exactly one PROGRESS_UNKNOWN, and the bar should be indeterminate until the end and determinate afterwards, with cancellation tried as well. A bar that starts out indeterminate should still be so at the end. In every case the returned string should equal the decoded body.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,12 @@
      * Applies only to connecting. The read timeout is fixed separately at 10 s.
      */
     protected int timeoutMillis = 15000;
+    /**
+     * Given once to updateProgress() in place of a real progress when the server sends no length.
+     */
+    protected static final int PROGRESS_UNKNOWN = -1;
+    // True while this task itself has made the bar indeterminate. Used on the UI thread only.
+    private boolean indeterminateShown = false;
 
     public DownloadTask(Context context, ProgressBar progressBar, BaseCallback<Void> callback) {
         this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
@@ -77,22 +84,29 @@
             }
             // Retrive the response body as an InputStream.
             stream = connection.getInputStream();
-            int totalBytes = 0;
+            // The length is in bytes, so the progress counts bytes too, before they are decoded
+            // into characters.
+            CountingInputStream countedStream = new CountingInputStream(stream);
 
             // The body is decoded as UTF-8 whatever charset the response declares.
-            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(countedStream, "UTF-8"));
             char buffer[] = new char[MAX_BUFFER_LENGTH];
             int s = -2;
             // getContentLength returns -1 when the server sends no length.
             int len = connection.getContentLength();
+            boolean lengthKnown = len >= 0;
+            if (!lengthKnown) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             StringBuilder response = new StringBuilder();
             while ((s = bufferedReader.read(buffer)) != -1) {
                 response.append(buffer, 0, s);
-                totalBytes += s;
-                // Progress is characters read × scale ÷ length. For example, with a scale of 100
-                // and a length of 2048, 512 characters give 25.
-                publishProgress((int) (totalBytes * progressScale / len));
+                if (lengthKnown) {
+                    // Progress is bytes received × scale ÷ length. For example, with a scale of
+                    // 100 and a length of 2048, 512 bytes give 25.
+                    publishProgress((int) (countedStream.getCount() * progressScale / len));
+                }
             }
             connection.disconnect();
             result = response.toString();
@@ -111,11 +125,22 @@
     }
 
     /**
-     * Runs on the UI thread. It delegates to finish() so subclasses can override that instead.
+     * Runs on the UI thread. It restores the mode of the bar, then delegates to finish() so
+     * subclasses can override that instead.
      */
     @Override
     protected void onPostExecute(String result) {
+        hideUnknownProgress();
         finish(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute() when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        hideUnknownProgress();
+        super.onCancelled(result);
     }
 
     @Override
@@ -124,13 +149,21 @@
     }
 
     /**
-     * Only the first value is used. The bar may already have been collected, so it is checked
-     * before use.
+     * Only the first value is used. PROGRESS_UNKNOWN makes the bar indeterminate, any other value
+     * is shown as it is. The bar may already have been collected, so it is checked before use.
      */
     protected void updateProgress(Integer... progress_value) {
         super.onProgressUpdate(progress_value);
         int progress = progress_value[0];
 
+        if (progress == PROGRESS_UNKNOWN) {
+            showUnknownProgress();
+            return;
+        }
+        // An indeterminate bar ignores its progress, and an earlier download of this task may
+        // have left it so.
+        hideUnknownProgress();
+
         ProgressBar progressBar = progressBarRef.get();
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -150,4 +183,63 @@
             callback.onData((Void) null);
         }
     }
+
+    /**
+     * Makes the bar show activity without a value. A bar that is already indeterminate is left
+     * alone, and is not switched back afterwards either.
+     */
+    private void showUnknownProgress() {
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+            indeterminateShown = true;
+        }
+    }
+
+    /**
+     * Undoes showUnknownProgress(), only if it did change the bar.
+     */
+    private void hideUnknownProgress() {
+        if (!indeterminateShown) {
+            return;
+        }
+        indeterminateShown = false;
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, whatever the reader above makes of them.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
